On the person card every label is drawn in the same weight as its value, and each detail line ends in a stray comma before the break, so the block is hard to scan. Text details with no value come out as the word "null" or as a bare unit.

Make the labels stand out for the number, the details block and the last login time. Drop the line-end commas and use the same full-width colon throughout. Where such a detail is blank, show a muted 未填写 without its unit. Keep the order, wording and line breaks; income stays as it is computed today.

The details block is a single concatenated string passed to `tv_personinfor.setText`. It holds fifteen short details, from 性别 to 住房情况, and then three longer passages: 自我介绍, 征友要求 and 推荐理由. Because the whole thing is a plain string, nothing in it can carry a style of its own. The label 职业 has the same weight as the occupation after it, and the reader has to find the colon on every line to see where one ends and the other starts.

The punctuation makes this worse. Each of the fifteen details ends in a half-width comma followed by a newline. The break already separates the items, so the comma adds only noise at the right edge. The three passages have no comma and are set apart by blank lines, which works well, and I want to keep that rhythm exactly.

Two smaller texts follow the same label and value pattern but are punctuated differently. The number is written as "编号:" and the login time as " 最近登录时间:", both with a half-width colon, while the block uses the full-width one. If I style labels in the block only, these two look even more like strays, so they belong to the same piece of work.

Then there are blank values. Java concatenation turns a null reference into the four letters "null", and an empty string into nothing at all. With `personBean.weight` null the present line reads "体重：null公斤,", and with it empty it reads "体重：公斤,". An empty introduction leaves "自我介绍：" with nothing behind it. None of these tells the reader that the person simply has not given an answer.

The remedy is to build the text from styled pieces. A small helper takes a label, a value and a unit, and returns a `SpannableStringBuilder` with the label and its colon in bold. If the value is null or empty, it writes 未填写 in grey and leaves the unit out; otherwise it writes the value and then the unit. Passing the unit separately is the point of that signature: once "公斤" is glued to the value, the helper can no longer tell that the value was blank.

I considered HTML markup in the string and rejected it. The introduction, the requirement and the recommendation are free text, and any angle bracket or ampersand in them would be read as markup unless I escaped it, and newlines would need translating too. Spans leave the characters alone. Another route is a separate view for every label and value, but that means reworking the row layout for what is really a matter of text weight.

Bold is a safer choice for labels than a colour. The default text colour of these views is set outside this code, so a grey label might end up close to the value colour or to the background. Weight works against whatever colour is in use. The muted grey is kept for 未填写 alone, where the aim is that it should not be mistaken for something the person wrote.

The value parameter is an `Object`, not a `String`. The present code only concatenates these fields, which works for any type, and the income is an `int` after the multiplication by 1000. Accepting an object keeps every one of them working without a conversion at each call. Each call also creates its own `StyleSpan`, since a single span object can mark only one range in a text at a time, and sharing one would leave only the first label bold.

Taking a full example, a person with weight "55" and salary "8" now gets the lines "体重：55公斤," and "月均收入：8000元,". Under the new code they become "体重：55公斤" and "月均收入：8000元", with 体重： and 月均收入： in bold. With a null weight the first line becomes "体重：未填写", in place of "体重：null公斤,". For a number such as "1024", "编号:1024" becomes "编号：1024".

The line structure has to come out the same. Every detail ends with one newline, and each passage starts with an extra newline, so there is still one blank line before 自我介绍 and between the passages, and the block still ends in a newline. I also keep the leading space before 最近登录时间, because it may be there for spacing in the row and nothing in this work calls for its removal.

Some things stay outside on purpose. The income is still parsed with `Integer.parseInt`, so a blank salary fails there just as it does now; deciding what to do with a missing number is a separate question from how labels look. The same goes for the education code, on which `equals` is called directly. The city and distance line has no label and colon, so it keeps its present form. The activity that creates this adapter passes a context, a list and an id, and none of that is affected.

A test should bind one complete person and compare the plain text of the block with the expected lines, which pins the order, the units, the missing commas and the blank lines. It should then check that the bold spans cover each label through its colon and stop before the value. A second person with a null weight and an empty introduction should give 未填写 in both places, with no 公斤 after the first. The number and the login time each deserve one check for the full-width colon.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView adapter that renders each PersonBean as a profile card and lets the user add or
  * remove that person from the filter of the person given by personidleft. onBindViewHolder builds
- * the card text from the bean's coded fields and sets the filter button from matchp. It also wires
+ * the card text from the bean's coded fields, with each label in bold and a grey 未填写 where a
+ * text value is blank, and sets the filter button from matchp. It also wires
  * the clicks: the row or its info text opens PersonActivity with the person's id. The button posts
  * a toggle request, and the response body becomes the bean's new matchp before the whole list is
  * rebound. The adapter keeps the caller's list and writes matchp into its beans.
@@ -12,7 +13,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,7 +98,7 @@
             // Only called for a non-empty name, so substring(0, 1) always has a character to take.
             holder.tv_personname.setText(("1".equals(personBean.sex)) ? personBean.name.substring(0, 1) + "先生" : personBean.name.substring(0, 1) + "女士");
         }
-        holder.tv_personsn.setText("编号:" + personBean.sn);
+        holder.tv_personsn.setText(labelled("编号", personBean.sn, ""));
         //年龄
         String years = Utils.GetAge(personBean.birthyear);
         //婚姻
@@ -108,14 +114,31 @@
 
         // Unlisted marital and education codes fall through to the last label; salary is in
         // thousands, so "8" shows as 8000元.
-        holder.tv_personinfor.setText("性别：" + sexway + ",\n出生年份：" + personBean.birthyear + ",\n今年：" + years + "岁,\n属相：" + personBean.shuxiang + ",\n星座：" +
-                personBean.xingzuo + "座,\n民族：" + personBean.nation + ",\n婚姻状况：" + marry_status + ",\n身高：" + height + ",\n体重：" + personBean.weight + "公斤,\n学历：" +
-                education + ",\n月均收入：" + Integer.parseInt(personBean.salary) * 1000 + "元,\n职业：" + personBean.work + ",\n家庭成员：" + personBean.family + ",\n代步工具：" +
-                personBean.car + ",\n住房情况：" + personBean.house + ",\n\n自我介绍：" + personBean.introduction + "\n\n征友要求：" + personBean.requirement + "\n\n推荐理由：" + personBean.recommend + "\n");
+        SpannableStringBuilder infor = new SpannableStringBuilder();
+        appendLine(infor, "性别", sexway, "");
+        appendLine(infor, "出生年份", personBean.birthyear, "");
+        appendLine(infor, "今年", years, "岁");
+        appendLine(infor, "属相", personBean.shuxiang, "");
+        appendLine(infor, "星座", personBean.xingzuo, "座");
+        appendLine(infor, "民族", personBean.nation, "");
+        appendLine(infor, "婚姻状况", marry_status, "");
+        appendLine(infor, "身高", height, "");
+        appendLine(infor, "体重", personBean.weight, "公斤");
+        appendLine(infor, "学历", education, "");
+        appendLine(infor, "月均收入", Integer.parseInt(personBean.salary) * 1000, "元");
+        appendLine(infor, "职业", personBean.work, "");
+        appendLine(infor, "家庭成员", personBean.family, "");
+        appendLine(infor, "代步工具", personBean.car, "");
+        appendLine(infor, "住房情况", personBean.house, "");
+        // The longer passages are set apart from the short details by blank lines.
+        appendSection(infor, "自我介绍", personBean.introduction);
+        appendSection(infor, "征友要求", personBean.requirement);
+        appendSection(infor, "推荐理由", personBean.recommend);
+        holder.tv_personinfor.setText(infor);
         // Distance from the device's cached coordinates to this person's coordinates.
         String distence = Utils.GetJWDistance(CacheUtils.getString(context, "longitude"), CacheUtils.getString(context, "latitude"), personBean.longitude, personBean.latitude);
         holder.tv_person_location.setText(personBean.city + personBean.district + " 相距" + distence);
-        holder.tv_logintime.setText(" 最近登录时间:" + Utils.convertTimeToFormat(personBean.lasttime));
+        holder.tv_logintime.setText(labelled(" 最近登录时间", Utils.convertTimeToFormat(personBean.lasttime), ""));
      //选中的筛选颜色背景更改
         if(personBean.matchp==null||personBean.matchp.equals("0")){
             holder.filterperson.setText("加入\n筛选");
@@ -168,6 +191,40 @@
         });
     }
 
+    /**
+     * Builds "label：value" with the label and its colon in bold. A null or empty value becomes a
+     * grey 未填写 and its unit is left out, so a blank weight never shows as a bare 公斤.
+     */
+    private SpannableStringBuilder labelled(String label, Object value, String unit) {
+        SpannableStringBuilder line = new SpannableStringBuilder(label);
+        line.append("：");
+        int valuestart = line.length();
+        line.setSpan(new StyleSpan(Typeface.BOLD), 0, valuestart, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        String valuetext = value == null ? "" : value.toString();
+        if (TextUtils.isEmpty(valuetext)) {
+            line.append("未填写");
+            line.setSpan(new ForegroundColorSpan(Color.parseColor("#999999")), valuestart, line.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } else {
+            line.append(valuetext).append(unit);
+        }
+        return line;
+    }
+
+    /**
+     * Adds one short detail on a line of its own.
+     */
+    private void appendLine(SpannableStringBuilder text, String label, Object value, String unit) {
+        text.append(labelled(label, value, unit)).append("\n");
+    }
+
+    /**
+     * Adds one longer passage with a blank line before it.
+     */
+    private void appendSection(SpannableStringBuilder text, String label, Object value) {
+        text.append("\n");
+        appendLine(text, label, value, "");
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         ImageView iv_personfirst, personicon;
         TextView tv_personsn, tv_personname, tv_personinfor, tv_person_location, tv_logintime;
